A reservation date that is only spaces, too short, or not in yyyyMMdd order is accepted as sent and can fail obscurely or be recorded as a nonsense day. Treat blank as absent, ignore surrounding spaces, and refuse other malformed dates with a clear error before anything is written.

The only check on RsvDate today is for null or the exact empty string, and in those two cases the current time takes its place. Anything else goes on untouched to the shift derivation and the substring calls that the comment mentions. That comment vouches for the generated 14-character string only; nothing vouches for a value that was sent.

Three spaces are not equal to the empty string, so they skip the fallback and are too short to hold a day. "2015030" has the same problem, and probably ends in an index error that says nothing about the field. "2015-03-02" is worse: it is long enough to be cut up, so its pieces probably reach the shift lookup and the result row as if they were a date. With the new check the three spaces become the current time, while "2015030" and "2015-03-02" each raise an IllegalArgumentException that names RSV_DATE and shows the value. "20150302101500" matches and is used exactly as before.

I considered sending malformed values into the existing current-time fallback. That suits a date nobody supplied, but here somebody did supply one, and filing the charge under today would hide the mistake. Stopping before the result row and the tracking row are written leaves both alone. The check sits on the else side of the fallback, so a generated date is never tested against the pattern. Trimming comes first, which also repairs a valid date with a leading space that would otherwise be cut one position off.

The pattern requires a month from 01 to 12 and a day from 01 to 31, followed by anything, so date-only values still pass. It does not know month lengths: "20150231" gets through, which I accept to keep the check to one line. Tests should pin down blank, padded, short, dashed and month-13 values, plus an unchanged valid one. The class description needs to mention the refusal too, since it speaks only of an absent date.

@@ -1,7 +1,8 @@
 /*
  * Records one charge result: it reads the result fields from the incoming message, works out the
  * reservation date, shift and work group, then writes the result row and updates a tracking row.
- * The date falls back to the current time when absent. The shift comes from
+ * The date falls back to the current time when absent or blank, and a date that does not start
+ * with a yyyyMMdd day is refused before anything is written. The shift comes from
  * PosDateFormat.getShift, and the group comes from a shift-table lookup. A lookup by KR_CHARGE_NO
  * chooses between updating and inserting the result row, and the tracking update runs after either
  * branch. Any path that reaches the end returns "success".
@@ -75,6 +76,11 @@
 
         // 날짜체크
     	String sShift = null;
+    	// Surrounding spaces would shift the substring positions, and a value of spaces only
+    	// counts as absent.
+    	if (RsvDate != null) {
+    		RsvDate = RsvDate.trim();
+    	}
     	// A null or empty RsvDate is replaced with the current local time formatted as
     	// yyyyMMddHHmmss. That gives a 14-character string, which satisfies every substring call
     	// below.
@@ -82,6 +88,11 @@
     		DateFormat formatter;
     		formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     		RsvDate = formatter.format(new Date());
+    	} else if (!RsvDate.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]).*")) {
+    		// A date that was sent but cannot be read is refused. Replacing it with the current
+    		// time would file the charge under the wrong day. Month lengths are not checked.
+    		throw new IllegalArgumentException(
+    				"RSV_DATE must start with a yyyyMMdd date: " + RsvDate);
     	}
     	
     	// The shift is derived from the final RsvDate, so it reflects the defaulted current time
